The toolbar share button always fades in over 200 ms, and its follow-up timer always fires 5000 ms after that. Code that creates the load action cannot adjust either. Let it optionally pass a fade length and then a wait, both in milliseconds. A zero fade should show the button at once, and negative values should be rejected. Creating the action with only the behavior must keep today's timing.

The load action takes a single constructor argument, the behavior, so whoever creates it has no say in the timing. The fade passes a literal 200L to setDuration, and the timer a few lines later computes 5000L plus a second, separate 200. Those two 200s have to agree, because the comment says the delay is the wait plus the fade, yet nothing ties them together. Someone who wants a slower entrance or no fade has to change both 200s, and someone who wants a shorter wait has to change the 5000L, for every user of the class.

I want the two durations to belong to the action, fixed when it is created, with the timer delay derived from them. A second constructor taking the fade and then the wait does that, and the existing one delegates to it with 200 and 5000. Putting the values on the behavior would also work, but it widens a class that this change has no other reason to touch, and the numbers are only needed during this one-time load. Asking for the wait rather than the total delay keeps the present meaning of the sum: a longer fade does not eat into the time after it.

A zero fade deserves its own path. Passing zero to the animator would still set alpha to 0 first and depend on the animation to bring it back, so the button could be transparent briefly. Setting alpha to 1 directly avoids that. The cancel call stays ahead of both paths, since an earlier animation could otherwise overwrite the alpha in either case. Negative values make no sense for either duration, so I reject them in the constructor with an IllegalArgumentException. That matters because a bad fade would otherwise only surface in the middle of the load, after the outline and clip are already changed. A zero wait is harmless and stays allowed.

With only the behavior passed, the button goes from alpha 0 to 1 over 200 ms and the timer is set for 5200 ms, exactly as now. With a fade of 500 and a wait of 3000, the present lines offer no way to ask for it and would still use 200 and 5200; the new ones animate for 500 ms and set the timer for 3500 ms. With a fade of 0 and a wait of 5000, no animation starts, alpha is 1 immediately and the timer is set for 5000 ms.

Three comments state the old facts and need to follow: the class header's 200 ms, the remark about alpha being reset to 0, and the 5200 ms explanation. A test should pin the default pair, a custom pair including the summed delay, the zero fade leaving alpha at 1 with no animation started, and the rejection of -1 for each duration. The scheduler and both consumers on the subscription remain as they are, so what happens when the timer fires does not change, only when.

@@ -3,7 +3,8 @@
  * once loaded is set, later invokes do nothing. It prepares views and background and stretches the
  * button to its parent. It may reveal the button when the count setting is on, swaps in a
  * host-supplied repost icon, and clips it to the behavior's outline provider. Before changing them
- * it saves the old size, outline, clip and scale type. It then fades the button in over 200 ms and
+ * it saves the old size, outline, clip and scale type. It then fades the button in, over 200 ms
+ * unless the creator chose another length (0 shows it at once), and
  * starts a timer whose subscription is kept in loadDisposable and in the disposables set.
  */
 package app.ui;
@@ -23,10 +24,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarShareLoadAction implements Function0 {
+  private static final long DEFAULT_FADE_MILLIS = 200L;
+  private static final long DEFAULT_HOLD_MILLIS = 5000L;
+
   public final ToolbarShareBehavior behavior;
+  private final long fadeMillis;
+  private final long holdMillis;
 
   public ToolbarShareLoadAction(ToolbarShareBehavior behavior) {
+    this(behavior, DEFAULT_FADE_MILLIS, DEFAULT_HOLD_MILLIS);
+  }
+
+  // fadeMillis is the length of the fade-in, 0 for none; holdMillis is the wait between the end of
+  // the fade and the timer firing.
+  public ToolbarShareLoadAction(ToolbarShareBehavior behavior, long fadeMillis, long holdMillis) {
+    if (fadeMillis < 0 || holdMillis < 0) {
+      throw new IllegalArgumentException("fadeMillis and holdMillis must not be negative");
+    }
     this.behavior = behavior;
+    this.fadeMillis = fadeMillis;
+    this.holdMillis = holdMillis;
   }
 
   @Override
@@ -107,15 +124,19 @@
       behavior.shareButton.setOutlineProvider(behavior.outlineProvider);
       behavior.shareButton.setClipToOutline(true);
       behavior.shareButton.invalidateOutline();
-      // Any running animation is cancelled before alpha is reset to 0, so an earlier fade cannot
-      // overwrite the new one.
+      // Any running animation is cancelled before alpha is set, so an earlier fade cannot
+      // overwrite the new value.
       behavior.shareButton.animate().cancel();
-      ViewUtils.setAlpha(behavior.shareButton, 0.0F);
-      behavior.shareButton.animate().alpha(1.0F).setDuration(200L).start();
-      // The timer fires after 5200 ms, which is the 5000 ms delay plus the 200 ms fade. Its result
-      // is delivered on the scheduler from IoScheduler.mainThread to SuccessConsumer3.
+      if (fadeMillis > 0) {
+        ViewUtils.setAlpha(behavior.shareButton, 0.0F);
+        behavior.shareButton.animate().alpha(1.0F).setDuration(fadeMillis).start();
+      } else {
+        ViewUtils.setAlpha(behavior.shareButton, 1.0F);
+      }
+      // The timer fires after the fade plus the hold, 5200 ms by default. Its result is delivered
+      // on the scheduler from IoScheduler.mainThread to SuccessConsumer3.
       Disposable disposable =
-          Observable2.timer((5000L + (long) 200), TimeUnit.MILLISECONDS)
+          Observable2.timer(fadeMillis + holdMillis, TimeUnit.MILLISECONDS)
               .observeOn(IoScheduler.mainThread())
               .subscribe(new SuccessConsumer3(behavior), new ErrorConsumer2());
       behavior.loadDisposable = (Disposable3) disposable;
